A reverse close accepts whatever period id arrives with the operation and makes it the current period of the group's main account book. Choosing a later period therefore moves the book forward without any closing. A period before the book was started, one from a different period type, or an id that matches no period is accepted just as readily. The operation should refuse these choices, leave the book untouched and tell the user which rule was broken. Choosing an earlier period within the book's range, or the current period itself, must keep working as it does now.

The validator reads the period from the `anitPeriod` variable, finds the main book of the root organisation and passes the book id and the parsed period straight to `startAnitClosePeriod`. Nothing between the lookup and that call asks whether the period makes sense for the book. The class comment describes the job as setting the current period to the specified one, and that is literally all that happens. A reverse close, though, is a movement backwards, and the code never establishes a direction.

The cause sits in what the lookup brings back. `fromOrgGetBook` selects only `id` and returns a bare `Long`, so `validate` has no view of where the book stands. To judge the chosen period I need the book's current period, its start period and its period type. The query already visits the right row, so I widen its field list and return the row itself instead of the id. The method is private, so its return type can change without touching anything outside the class.

For the order of periods I compare year first and period number second. Comparing the raw ids would be shorter, and the ids may well ascend with time, but nothing in these lines promises that, and a wrong guess would refuse valid choices. Begin dates are another option, but an adjustment period probably overlaps an ordinary one in dates, which makes them a poor ordering key. Year and number only mean something within one period type, so the type check has to come before the two range checks.

The field names are the part I have to confirm against the metadata. I expect `gl_accountbook` to carry `periodtype`, `curperiod` and `startperiod`, and `bd_period` to carry `periodtype`, `periodyear` and `periodnumber`; only `curperiod` is already spoken for by what this class does. This needs checking before release, because the book query sits inside a try block whose catch reports every failure as 未获取到账簿ID。, so a misspelt book field would look like a missing book. The period query stands outside that block and would fail with its own error.

I place the check in `validate`, after the lookup and before the write. Putting it inside `startAnitClosePeriod` would be tempting since the book is handled there, but that method turns failures into its own exception, so a clear refusal would probably reach the user wrapped in a save-failure text. Keeping it ahead of the write also means a refused period never gets as far as the book. I keep `KDBizException` rather than switching to validation messages, because the class already aborts that way and the operation may carry no data rows to attach a message to.

Take a book that started in 2023 period 1 and now stands at 2023 period 6, and let the user pick 2023 period 9. Under the present lines the id is parsed and handed over, and the book ends up at period 9. Under the new lines the years compare equal, 9 against 6 gives a positive result, and the operation stops with 反结账期间不能晚于账簿当前期间。. If the user picks 2023 period 4 instead, the comparison with period 6 is negative and the one with period 1 is positive, so neither check objects and `startAnitClosePeriod` receives the same two values as before.

Now let the same user pick 2022 period 12. At present it goes through like any other id. With the check, the year alone decides: 2022 is before 2023, so the current-period test passes, but the start-period test fails and the message says the period is earlier than the book's start period. Picking period 6 itself compares as zero on the upper bound and is accepted. I leave that case alone deliberately, since it does no harm and is accepted today.

Some books may lack a current or a start period. In that case the id read from the row matches no period, `getPeriod` returns null and the corresponding bound is skipped, because there is nothing to compare with. The target itself gets no such leniency: if no period has that id, the operation is refused. The period type of a book is probably mandatory, so I treat it as always present; a book without one would now be refused, which is worth a look in the data.

The order of existing failures stays as it is. The book is still looked up before `Long.valueOf` runs, so a missing book is reported ahead of a malformed period id. The four new texts take the next numbers in the `AntiClosePeriodValidator_` series and carry their Chinese wording in the call; translations for other languages probably have to be supplied in the resource files. The header comment and the class comment both describe an unconditional set, so they need to mention the check.

A test should pin down both bounds exactly: the current period and the start period are accepted, while the period just after the one and just before the other are refused. It should cross a year boundary, so that 2022 period 12 sorts before 2023 period 1 despite the larger number. It should also cover an unknown id, a period of another type, and a book without a start period. For each refusal it should assert the particular message and that the book's `curperiod` is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs as a validator but changes data. It reads the target period from the operation option,
- * finds the main account book of the root organisation, then sets that book's current period to
- * the chosen period and saves it. Lookup and save failures become business exceptions that abort
- * the operation, rather than validation messages.
+ * finds the main account book of the root organisation, checks that the chosen period is one the
+ * book can be moved back to, then sets the book's current period to it and saves the book. Lookup
+ * failures, refused periods and save failures become business exceptions that abort the operation,
+ * rather than validation messages.
  */
 package kd.fi.gl.opplugin;
 
@@ -21,6 +22,7 @@
 
 /**
  * 反关账：将主账簿的当前期间设置为指定期间
+ * 指定期间须与账簿的期间类型一致，且介于账簿启用期间与当前期间之间（含两端）
  */
 public class AntiClosePeriodValidator extends AbstractValidator {
 
@@ -42,31 +44,70 @@
         String period = option.getVariables().get("anitPeriod");
         // 获取集团id
         long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
-        // 获取账簿id
-        Long companyid = fromOrgGetBook(org, rootOrgId);
-        startAnitClosePeriod(companyid, Long.valueOf(period));
+        // 获取账簿
+        DynamicObject book = fromOrgGetBook(org, rootOrgId);
+        Long periodID = Long.valueOf(period);
+        // 校验通过后才修改账簿
+        checkTargetPeriod(book, periodID);
+        startAnitClosePeriod(book.getLong("id"), periodID);
 
     }
 
     /**
-     * 获取集团主账簿ID
+     * 获取集团主账簿，包含ID、期间类型、当前期间和启用期间
      */
-    private Long fromOrgGetBook(String org, long rootOrgId) {
-        long bookId = 0;
+    private DynamicObject fromOrgGetBook(String org, long rootOrgId) {
         try {
             // Filters books by the root org id and the main-book flag. If several books match, the
             // first row returned is used.
             QFilter qf = new QFilter("org", "in", String.valueOf(rootOrgId));
             QFilter isMain = new QFilter("ismainbook", "=", "1");
             DynamicObjectCollection bookid =
-                QueryServiceHelper.query("gl_accountbook", "id", new QFilter[] {qf, isMain});
+                QueryServiceHelper.query("gl_accountbook", "id,periodtype,curperiod,startperiod",
+                    new QFilter[] {qf, isMain});
             // An empty result makes get(0) throw, and the catch turns that into the exception
             // saying no book id was found.
-            bookId = bookid.get(0).getLong("id");
+            return bookid.get(0);
         } catch (Exception e) {
             throw new KDBizException(ResManager.loadKDString("未获取到账簿ID。", "AntiClosePeriodValidator_0", "fi-gl-opplugin"));
         }
-        return bookId;
+    }
+
+    /**
+     * 校验反结账期间，不符合要求时抛出异常
+     */
+    private void checkTargetPeriod(DynamicObject book, Long periodID) {
+        DynamicObject target = getPeriod(periodID);
+        if (target == null) {
+            throw new KDBizException(ResManager.loadKDString("反结账期间不存在。", "AntiClosePeriodValidator_2", "fi-gl-opplugin"));
+        }
+        // Year and number are only comparable within one period type, so the type is checked first.
+        if (target.getLong("periodtype") != book.getLong("periodtype")) {
+            throw new KDBizException(ResManager.loadKDString("反结账期间与账簿的期间类型不一致。", "AntiClosePeriodValidator_3", "fi-gl-opplugin"));
+        }
+        // A bound that the book does not have is skipped.
+        DynamicObject current = getPeriod(book.getLong("curperiod"));
+        if (current != null && comparePeriod(target, current) > 0) {
+            throw new KDBizException(ResManager.loadKDString("反结账期间不能晚于账簿当前期间。", "AntiClosePeriodValidator_4", "fi-gl-opplugin"));
+        }
+        DynamicObject start = getPeriod(book.getLong("startperiod"));
+        if (start != null && comparePeriod(target, start) < 0) {
+            throw new KDBizException(ResManager.loadKDString("反结账期间不能早于账簿启用期间。", "AntiClosePeriodValidator_5", "fi-gl-opplugin"));
+        }
+    }
+
+    // 查询期间，不存在时返回null
+    private DynamicObject getPeriod(long periodID) {
+        QFilter qf = new QFilter("id", "=", periodID);
+        DynamicObjectCollection periods =
+            QueryServiceHelper.query("bd_period", "id,periodtype,periodyear,periodnumber", new QFilter[] {qf});
+        return periods.isEmpty() ? null : periods.get(0);
+    }
+
+    // 先比较年度，再比较期间号
+    private int comparePeriod(DynamicObject first, DynamicObject second) {
+        int result = Integer.compare(first.getInt("periodyear"), second.getInt("periodyear"));
+        return result != 0 ? result : Integer.compare(first.getInt("periodnumber"), second.getInt("periodnumber"));
     }
 
     // 设置账簿反结账期间，失败时抛出异常
